The rule tests under each check cover only a few hand-picked cases. CheckResult is checked for three of its eight flag combinations, and the case where only the first check fails is missing. Nobody checks that the event queue empties when events are polled one after another. Nobody checks that codes 0 and 2 stay silent when no other code is sent. runSafely is only tried with one throwing check, never with a check that returns normally. SecurePreferences is never read before anything is stored. These rules decide what reaches the server and the app, so each should be pinned completely.

The test class already states each rule the checks rest on, but it proves most of them with one or two samples. I want every rule that can be tested fully to be tested fully. A regression in a case nobody sampled should fail here, not in the field.

The clearest gap is in resultBlocksOnTheFirstTwoChecksAndFailsOnAny. Its own comment says the three flags are the checks' pass results in order. Any false gives hasFailure, and only a false among the first two gives isBlocking. The assertions cover only (true, true, true), (true, true, false) and (true, false, true). A CheckResult that blocked only when the second flag failed would pass this test unchanged. Nothing ever builds a result whose first flag is false. So I add a firstFailed sample to that test. I also add a separate test that walks all eight combinations. For each one it expects hasFailure to equal the negation of "all three passed" and isBlocking to equal the negation of "first and second passed". It also expects tertiaryPassed to mirror the third flag, which is the field the throwing-check test already reads.

Take (false, true, true). The rule gives hasFailure true and isBlocking true. Today no assertion reaches that input. With the loop it is one of the eight labelled cases, and a failure message names exactly which flags broke the rule. Take (true, true, false). It must give hasFailure true and isBlocking false. That case is already covered, and the loop checks it again without harm. The loop also counts its iterations and expects eight, so a mistake in the nested loops cannot skip cases silently.

I keep the three hand-picked samples rather than replacing them with the loop. They read as documentation of the rule. Dropping any assertion would loosen the test, and the loop is meant to add coverage, not take any away.

For the event queue, the concurrent test proves that no event is lost when adders and a poller race. It says nothing about the plain sequence of add, poll until null, and empty. It works by counting polled events plus those left in queue.queue. If pollEvent handed back an event without removing it, polled would be inflated. If pollEvent removed an event without returning it, the count would be short. Either way the race makes a failure hard to read. A sequential test is much clearer. It builds a reporter of its own, exactly as the existing tests do, so the started monitor's background work stays off this queue. It then asserts that pollEvent gives null before anything is added. The concurrent test already relies on a null result when the queue is momentarily empty, since it only counts non-null polls. The test then adds three distinct Event objects and checks that queue.queue holds three. It polls until null and expects three polled events that include every one added, with queue.queue at size zero and a further poll still null.

I check membership rather than order on purpose. The first test reads getLast, but with only one event in the queue that says nothing about which end new events go to. Whether pollEvent takes from the front or the back still has to be checked, and the rule I care about is that nothing is lost or duplicated. Pinning an order would make the test rest on a choice the rest of the file never states.

The broadcast test shows that null and 1 broadcast and that 0 and 2 do not, but always mixed together. If codes 0 and 2 broadcast only when nothing else had been sent, the present test could not notice it. I add a case that sends only codes 0 and 2, including a repeated 0, idles the main looper through deliver, and expects no messages at all.

Both broadcast tests turn the broadcasts list into its extras the same way. So I move that loop into a small private helper, deliveredMessages, that reads BroadcastReporter.EXTRA_KEY from each intent in order. The existing test then compares List.of("none", "one") against the helper's result. Its assertion is unchanged; only the collection code moves. The new test compares against an empty list instead of relying on any method of the broadcasts field beyond iteration, which is all the file already uses.

For runSafely, the existing test throws IllegalStateException and checks isBlocking and tertiaryPassed. The same rule says a blocking result fails, so I add hasFailure to that test; it follows directly from tertiaryPassed being false.

The bigger gap is that nothing shows runSafely leaves a normal result alone. If it always returned the blocking fallback, every check would look failed, and the existing test would still pass. I add a test where the lambda returns a result whose third check alone fails. Through runSafely it must still report hasFailure true, isBlocking false and tertiaryPassed false. That combination is distinguishable from the fallback, which blocks. The lambda is written as an expression returning a new CheckResult. runSafely probably takes a callable-like interface whose result it passes through, and the test pins exactly that. In the same test a SecurityException, an unchecked exception of a different type, must give the same blocking fallback as IllegalStateException. That shows the fallback is not tied to one exception class.

SecurePreferences is tested for storing, overwriting and clearing, but not for the state before anything is stored. Robolectric gives each test fresh application storage. So a new instance's getStoredValue should be null at the start, which matches what the existing test expects after clearing. I also clear when nothing is stored, store and then clear twice, and finally store through one instance and read it back through another. Clearing twice must leave null, and a store after clears must be read back normally. That last step guards against a clear leaving storage in a state that later writes cannot reach. Every read again goes through a fresh instance, as in the existing test, so values must come from storage rather than a field.

The first test, on reportDetection and report, stays as it is. Its three steps already cover a new entry, an unchanged entry and a changed value with a null code. What a second key or other code combinations should queue is not stated anywhere in the file, so asserting it would mean guessing.

The class comment lists what the tests prove, so it has to grow with them. It now mentions the sequential drain, all flag combinations, the silent codes, a returning check through runSafely, and null before any store. No production code changes, no new imports are needed, and every existing assertion stays as strict as it was.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rules under each check: which reports reach the event queue, that
- * concurrent queueing loses no events, how CheckResult derives failure and blocking, which
- * reaction codes broadcast, what a throwing check yields, and that SecurePreferences keeps its
- * value across instances. Most tests start the library through TalsecTestBase.start and then build
+ * concurrent queueing loses no events and a sequential queue drains completely, how CheckResult
+ * derives failure and blocking for every combination of flags, which reaction codes broadcast and
+ * which stay silent, what a throwing or a returning check yields through runSafely, and that
+ * SecurePreferences keeps its value across instances and reads null when nothing is stored. Most
+ * tests start the library through TalsecTestBase.start and then build
  * a separate reporter, so the started monitor's background work never touches the queue being
  * counted.
  */
@@ -97,12 +99,41 @@
     }
 
     @Test
+    public void eventsQueuedOneAfterAnotherArePolledUntilTheQueueIsEmpty() throws Exception {
+        EventReporter started = start(config(true)).monitor.eventReporter;
+        EventReporter.EventQueue queue =
+                new EventReporter(started.session, started.deviceInfo, "id", started.configSource, null).dispatcher;
+        // A reporter of its own starts with nothing queued, so polling it gives null at once.
+        assertNull(queue.pollEvent());
+
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Event event = new Event(started.session, started.deviceInfo, started.getStatus(), null, true);
+            events.add(event);
+            queue.addToQueue(event);
+        }
+        assertEquals(3, queue.queue.size());
+
+        // Every added event comes back exactly once; only membership is checked, not order.
+        List<Event> polled = new ArrayList<>();
+        Event next;
+        while ((next = queue.pollEvent()) != null) {
+            polled.add(next);
+        }
+        assertEquals(3, polled.size());
+        assertTrue(polled.containsAll(events));
+        assertEquals(0, queue.queue.size());
+        assertNull(queue.pollEvent());
+    }
+
+    @Test
     public void resultBlocksOnTheFirstTwoChecksAndFailsOnAny() {
         // The three flags are the checks' pass results in order; any false gives hasFailure, and
         // only a false among the first two gives isBlocking.
         CheckResult passed = new CheckResult(true, true, true);
         CheckResult thirdFailed = new CheckResult(true, true, false);
         CheckResult secondFailed = new CheckResult(true, false, true);
+        CheckResult firstFailed = new CheckResult(false, true, true);
 
         assertFalse(passed.hasFailure());
         assertFalse(passed.isBlocking());
@@ -110,6 +141,29 @@
         assertFalse(thirdFailed.isBlocking());
         assertTrue(secondFailed.hasFailure());
         assertTrue(secondFailed.isBlocking());
+        assertTrue(firstFailed.hasFailure());
+        assertTrue(firstFailed.isBlocking());
+    }
+
+    @Test
+    public void resultFollowsTheRuleForAllEightCombinations() {
+        // Every combination of the three pass flags is built; the label names the flags of a
+        // combination that breaks the rule.
+        boolean[] values = {true, false};
+        int combinations = 0;
+        for (boolean first : values) {
+            for (boolean second : values) {
+                for (boolean third : values) {
+                    CheckResult result = new CheckResult(first, second, third);
+                    String label = first + ", " + second + ", " + third;
+                    assertEquals(label, !(first && second && third), result.hasFailure());
+                    assertEquals(label, !(first && second), result.isBlocking());
+                    assertEquals(label, third, result.tertiaryPassed);
+                    combinations++;
+                }
+            }
+        }
+        assertEquals(8, combinations);
     }
 
     @Test
@@ -126,11 +180,29 @@
         // receiver's list is read.
         deliver();
 
+        assertEquals(List.of("none", "one"), deliveredMessages());
+    }
+
+    @Test
+    public void noBroadcastIsSentForReactionCodesZeroAndTwoAlone() {
+        BroadcastReporter reporter = new BroadcastReporter(context, null);
+
+        // Without a null or 1 among them, codes 0 and 2 send nothing, even when repeated.
+        reporter.setStateWithMessage(0, "zero");
+        reporter.setStateWithMessage(2, "two");
+        reporter.setStateWithMessage(0, "zero again");
+        deliver();
+
+        assertEquals(List.of(), deliveredMessages());
+    }
+
+    /** The message of each delivered broadcast, in the order the receiver got them. */
+    private List<String> deliveredMessages() {
         List<String> messages = new ArrayList<>();
         for (Intent intent : broadcasts) {
             messages.add(intent.getStringExtra(BroadcastReporter.EXTRA_KEY));
         }
-        assertEquals(List.of("none", "one"), messages);
+        return messages;
     }
 
     @Test
@@ -144,6 +216,26 @@
 
         assertTrue(result.isBlocking());
         assertFalse(result.tertiaryPassed);
+        assertTrue(result.hasFailure());
+    }
+
+    @Test
+    public void checkThatReturnsKeepsItsResultAndAnyThrownExceptionBlocks() throws Exception {
+        Talsec talsec = start(config(true));
+        // A check that returns normally keeps its own result, so a failure of the third check
+        // alone stays non-blocking instead of turning into the blocking fallback.
+        CheckResult returned = talsec.monitor.hub.rootChecker.runSafely(() -> new CheckResult(true, true, false));
+        assertTrue(returned.hasFailure());
+        assertFalse(returned.isBlocking());
+        assertFalse(returned.tertiaryPassed);
+
+        // An exception of another type gives the same fallback as IllegalStateException.
+        CheckResult thrown = talsec.monitor.hub.rootChecker.runSafely(() -> {
+            throw new SecurityException();
+        });
+        assertTrue(thrown.hasFailure());
+        assertTrue(thrown.isBlocking());
+        assertFalse(thrown.tertiaryPassed);
     }
 
     @Test
@@ -161,4 +253,25 @@
         preferences.clearStoredValue();
         assertNull(new SecurePreferences(context).getStoredValue());
     }
+
+    @Test
+    public void nothingStoredReadsAsNullAndRepeatedClearsStayNull() {
+        // Each test starts with fresh storage, so nothing has been stored yet.
+        assertNull(new SecurePreferences(context).getStoredValue());
+
+        // Clearing when nothing is stored leaves it null.
+        SecurePreferences preferences = new SecurePreferences(context);
+        preferences.clearStoredValue();
+        assertNull(new SecurePreferences(context).getStoredValue());
+
+        // Clearing twice after a store still reads as null through a new instance.
+        preferences.storeValue("third");
+        preferences.clearStoredValue();
+        preferences.clearStoredValue();
+        assertNull(new SecurePreferences(context).getStoredValue());
+
+        // A store after the clears is read back as usual.
+        new SecurePreferences(context).storeValue("fourth");
+        assertEquals("fourth", new SecurePreferences(context).getStoredValue());
+    }
 }
